A class can only be imported from XML if the importer is written out directly where XMLExportable is implemented or extended. If a generic base class or interface leaves the importer as a type parameter and the concrete class fills it in, the import fails with "does not name its XML importer", although the class does name it. Such classes should import like any other, over any number of generic levels. Classes that work today must keep their importer, and a class whose importer really stays open must still be refused with the same exception.

The lookup starts in getImporter, which asks findImporterClass for the importer class and throws an IllegalArgumentException when it gets null. The search goes through the generic interfaces of the class, then its superclass, until it meets a ParameterizedType whose raw type is XMLExportable. There it takes the actual type argument at index 1 and accepts it if it is a Class or a ParameterizedType. Anything else ends in null.

The "anything else" that matters is a type variable. When an abstract class is declared as Base<T, I> and implements XMLExportable<T, I>, the argument at index 1 is the variable I of Base, not a class. The search also throws away what would tell it what I stands for: it climbs with getSuperclass, which gives the bare Base class, and for a parameterized interface it continues with getRawType alone. The arguments written at the extends or implements clause are lost one step before they are needed.

Take Foo extends Base<Foo, FooImporter>. Under the present lines Foo has no interfaces of its own, getSuperclass gives Base, Base's interface is XMLExportable<T, I>, and index 1 is the variable I. That is neither a Class nor a ParameterizedType, so the result is null. The search then tries the superclass of Base, which is Object, finds nothing there either, and getImporter reports that Foo does not name its XML importer. With the new lines, getGenericSuperclass gives Base<Foo, FooImporter>, so T is bound to Foo and I to FooImporter before Base is searched. Index 1 is again I, but it resolves to FooImporter, and that class is returned.

The way I choose is to carry a map from type variables to their arguments down the search. Each time the search passes through a parameterized supertype, a fresh map is built from the raw type's parameters and the arguments at that clause, and each argument is itself resolved against the map of the level below. That covers chains: with Mid<J> extends Base<Foo, J> and Foo extends Mid<FooImporter>, J is bound to FooImporter first, and Base's I then takes that value through J. One lookup per hop is enough, because everything put into a map is already resolved as far as the level below allows.

A cheaper idea is to fall back on the bound of the variable, but a bound says what kind of importer is allowed, not which one the class picked, so it would at best give an abstract type that getDeclaredConstructor cannot turn into anything useful. Asking every concrete class to repeat XMLExportable<Foo, FooImporter> beside the base class does not work in general either, since Java rejects a class that inherits the same interface with two different parameterizations. The information is already in the declaration, so the lookup should read it.

Some cases have to stay refused. Asking for Base.class itself starts with an empty map, so I stays a variable, the final checks return null and the same IllegalArgumentException follows. A class that extends Base raw reaches it as a plain Class, and I pass an empty map there too, because a raw clause gives no arguments. An inner class whose importer comes from a parameter of its enclosing generic class also stays open; I bind only the type's own parameters, since that arrangement seems an unlikely way to declare an exportable.

For classes that work today nothing should move. When the importer is written directly, resolve finds no entry for it in the map and hands the same type back, so the two existing checks see what they see now. The order also stays: own interfaces first, then the superclass, so a class that redeclares its own XMLExportable still wins over its parent. getGenericSuperclass returns null in the same situations as getSuperclass, so the end of the climb is unchanged. An importer that is itself generic, such as ListImporter<Foo>, still comes down to its raw class, whether written directly or bound through a variable.

Callers need no change. AutomaticXMLImporter goes through getImporter with a class, and the business modules import things like Load.class or MeshOptions.class; the signatures they use stay as they are. What they can notice is only that some classes which used to be refused are now imported. The comments on getImporter and on the search should say that the importer may be filled in further down, because otherwise the contract stays narrower than the behaviour.

A test should pin the one-level case, a two-level chain where the intermediate class renames the variable, and a generic interface that extends XMLExportable and passes its parameter on. It should also check that a subclass of a concrete class without its own declaration still gets the parent's importer, and that asking for the generic base itself, or for a raw subclass of it, still throws the IllegalArgumentException. A class naming its importer directly belongs beside these, so that the plain path stays covered.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Content;
@@ -46,10 +50,13 @@
 		return Enum.valueOf(enumClass, value.trim());
 	}
 
-	/** A new instance of the importer named by the I parameter of the class's XMLExportable. */
+	/**
+	 * A new instance of the importer named by the I parameter of the class's XMLExportable. Generic
+	 * supertypes may leave I open, as long as the class or a type between them fills it in.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> XMLImporter<T> getImporter(final Class<T> exportableClass) throws ReflectiveOperationException {
-		Class<?> importerClass = findImporterClass(exportableClass);
+		Class<?> importerClass = findImporterClass(exportableClass, Collections.<TypeVariable<?>, Type>emptyMap());
 		if (importerClass == null)
 			throw new IllegalArgumentException(exportableClass.getName() + " does not name its XML importer");
 		Constructor<?> constructor = importerClass.getDeclaredConstructor();
@@ -58,28 +65,48 @@
 	}
 
 	// Looks at the class's own interfaces first, then at its superclass.
-	private static Class<?> findImporterClass(final Class<?> c) {
+	// The bindings hold what the type parameters of c stand for, as far as known.
+	private static Class<?> findImporterClass(final Class<?> c, final Map<TypeVariable<?>, Type> bindings) {
 		for (Type type : c.getGenericInterfaces()) {
-			Class<?> found = findImporterClass(type);
+			Class<?> found = findImporterClass(type, bindings);
 			if (found != null)
 				return found;
 		}
-		return c.getSuperclass() == null ? null : findImporterClass(c.getSuperclass());
+		Type superclass = c.getGenericSuperclass();
+		return superclass == null ? null : findImporterClass(superclass, bindings);
 	}
 
-	private static Class<?> findImporterClass(final Type type) {
+	// The bindings are those of the class that names this type as its supertype.
+	private static Class<?> findImporterClass(final Type type, final Map<TypeVariable<?>, Type> bindings) {
 		if (type instanceof Class)
-			return findImporterClass((Class<?>) type);
+			return findImporterClass((Class<?>) type, Collections.<TypeVariable<?>, Type>emptyMap());
 		if (!(type instanceof ParameterizedType))
 			return null;
 		ParameterizedType parameterized = (ParameterizedType) type;
 		if (parameterized.getRawType() != XMLExportable.class)
-			return findImporterClass((Class<?>) parameterized.getRawType());
-		Type importer = parameterized.getActualTypeArguments()[1];
+			return findImporterClass((Class<?>) parameterized.getRawType(), bindParameters(parameterized, bindings));
+		Type importer = resolve(parameterized.getActualTypeArguments()[1], bindings);
 		if (importer instanceof Class)
 			return (Class<?>) importer;
 		if (importer instanceof ParameterizedType)
 			return (Class<?>) ((ParameterizedType) importer).getRawType();
 		return null;
 	}
+
+	// What the parameters of the raw type stand for, given the bindings of the class that names it.
+	private static Map<TypeVariable<?>, Type> bindParameters(final ParameterizedType parameterized,
+			final Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < parameters.length; i++)
+			bound.put(parameters[i], resolve(arguments[i], bindings));
+		return bound;
+	}
+
+	// The type a variable is bound to; any other type, or an open variable, as it is.
+	private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		Type bound = bindings.get(type);
+		return bound == null ? type : bound;
+	}
 }
